Loading a configuration file always throws away the whole current settings table and puts the file's table in its place. A key the file does not contain simply disappears, and no listener is told. An older file saved before a setting such as "Avatar" or "SleepFactor" existed therefore leaves that key missing, and a component that reads it gets null.

I want a way to load a file *over* the current settings instead. Keys in the file take the file's value; keys the file lacks keep the value they already have. The existing single-argument load must keep working exactly as today.

Today `loadConfiguration` reads two objects from the XML file. It treats the first as the infos table and checks that its "component" entry matches this component's name. If the name is missing or different, it returns false. Otherwise it walks the entries of the settings table read from the file. For every entry whose value differs from the current one, it fires a property change event. It then assigns the file's table to `settings`. The existing comment inside the loop already says that keys found only in the old table vanish without an event. That is the behaviour I want to make optional, not silently change.

Wholesale replacement is a real problem once the set of known settings grows. `createDefaultProperties` in the base class and its overrides, such as the one in the process-net configuration that adds "ColorProcessBackground", define keys that an older saved file may never have held. When such a file loads, those keys are gone from `settings`, and `getSettingByKey` returns null for them.

In the component class, the value of "Avatar" is cast to Boolean and handed to `setAvatarVisible`. That method probably takes a primitive, so a null there would fail on unboxing. A merge mode lets a caller lay the file over a table that already holds defaults, so such gaps are filled.

I keep `loadConfiguration(String)` with its current meaning and have it delegate to a new overload that takes a boolean. Passing false reproduces today's result exactly: the file's table becomes `settings` and nothing else survives. Passing true builds a fresh table from a copy of the current settings, puts every entry from the file into it, and installs that.

The component class calls the one-argument form. It compiles unchanged and gets the same replace behaviour and the same true or false result.

I considered changing the default behaviour instead, so that every load merges. That would change what existing callers get. For example, a setting deliberately absent from a file would suddenly survive from earlier state. The task asks only for an option, so the default stays as it is.

I also considered firing an event with a null new value for keys that vanish in replace mode. That would alter the events existing listeners receive, and they probably cast the new value without a null check. So that stays out.

Events are computed the same way in both modes. The loop still iterates only over the entries read from the file and compares each with the value currently in `settings`. It still fires before `settings` is reassigned, so a listener calling `getSettingByKey` during an event still sees the old table in either mode.

In merge mode, keys the file lacks are copied over unchanged. Their value does not change, so they correctly produce no event. The merged table is also built before the loop but installed only after it. A listener that throws during the loop therefore still leads to the catch returning false with the old table intact, as today.

Here is a concrete example. Say `createDefaultProperties` has run, so `settings` holds "Language"="de", "Avatar"=false, "SleepFactor"=15 and the colour and font entries. The file's infos name matches, and its settings table holds only "Language"="en".

Under the present code, one event fires for "Language" with old value "de" and new value "en". Afterwards `settings` contains just that one key, so `getSettingByKey("Avatar")` returns null and `keyExist("SleepFactor")` returns false.

With the new overload and true, the same single event fires. Afterwards `settings` holds "Language"="en" together with "Avatar"=false, "SleepFactor"=15 and every colour and font default, and `getSettingByKey("Avatar")` returns false.

A second example: the file holds "Avatar"=true while the current value is false. Both modes fire an "Avatar" event from false to true, and both leave "Avatar" as true afterwards. The modes differ only for keys absent from the file.

The rejection paths do not depend on the flag. They still run before the new branch, so they behave the same in both modes:
- a file whose infos name belongs to another component returns false;
- a file with no name returns false;
- an unreadable file, or a first object that is not a Hashtable, ends in the catch and returns false;
- in all of these, `settings` is left untouched.

The `configFile` field is still set before reading, so a later `saveConfiguration` writes to that name in both modes. One small difference in merge mode is that `settings` is a new table rather than the decoded object itself. Nothing outside the class holds a reference to the table, since `getKeysOfSettings` returns an enumeration and not the table, so this is not observable.

A merge into an empty table is effectively the same as replacement. If `settings` is empty when loading with true, the copy is empty and the result holds exactly the file's entries. The option only helps when the caller has filled defaults first, by calling `createDefaultProperties` before loading. The current caller loads first and creates defaults only on failure. Switching it over is a separate decision in that class, which I leave alone here. I add a sentence to the comment in `createDefaultProperties` pointing out that order, and a line to the class comment describing the two ways a file can be applied.

The trace output at the start and end of loading stays as it is. The new overload keeps using the same messages, so trace logs read the same whichever form is called. The German description of the method stays. I add English sentences for each form saying whether the file replaces or overlays the current settings.

Comments that would become false get fixed. The loop comment claiming that keys only in the old table always vanish without an event now has to say that this holds for replace mode, while in merge mode those keys stay.

A test should pin down several things. First, with false, a file holding a subset of keys leaves exactly that subset in `settings`, with events only for changed values; this is today's behaviour. Second, with true, after `createDefaultProperties`, every default key absent from the file is still present with its default value, and no event fires for those keys. Third, keys present in the file take the file's value in both modes, with one event each when the value differs. Fourth, a file carrying another component's name returns false and leaves `settings` unchanged with either flag. Finally, the one-argument form should behave identically to passing false.

@@ -19,6 +19,8 @@
 /**
  * Keeps one component's settings and its identity table ("infos", holding the component name).
  * Both are stored together as XML, and listeners hear of every changed setting.
+ * A file can either replace the settings completely or be laid over them, so that settings
+ * the file does not contain (for example defaults added after it was saved) keep their values.
  */
 public class leviConfiguration 
 {
@@ -67,10 +69,26 @@
 	/**
 	 * Die Einstellungen aus einer durch einen relativen path+filename angegebenen Datei laden.
 	 * XML-encoded!
+	 * The settings read from the file replace the current settings completely.
 	 * @param configFile
 	 * @return
 	 */
 	public boolean loadConfiguration(String configFile)
+	{
+		return loadConfiguration(configFile, false);
+	}
+
+	/**
+	 * Die Einstellungen aus einer durch einen relativen path+filename angegebenen Datei laden.
+	 * XML-encoded!
+	 * With keepMissing=true the settings read from the file are laid over the current ones:
+	 * keys the file contains take the file's value, keys the file lacks keep their current value.
+	 * With keepMissing=false the file's settings replace the current ones completely.
+	 * @param configFile
+	 * @param keepMissing
+	 * @return
+	 */
+	public boolean loadConfiguration(String configFile, boolean keepMissing)
 	{
 		if (leviComponent.isTraceActive()) System.out.println("CALL leviConfiguration.loadConfiguration: file name="+configFile);
 		// The field is set before the file is read, so a later saveConfiguration writes to this
@@ -105,19 +123,28 @@
 			// no name or another component's name.
 			if (newInfos != readSettings) return false; // no or another component's name: the file is not loaded
 
+			Hashtable<String, Object> loaded = newInfos;
+			if (keepMissing)
+			{
+				// Keys the file does not contain are taken over from the current table. They get
+				// no event because their values do not change.
+				loaded = new Hashtable<String, Object>(settings);
+				loaded.putAll(newInfos);
+			}
+
 			//Registered PropertyChangeListeners are informed about changes
 			for (Map.Entry<String, Object> e : newInfos.entrySet())
 			{
 				// Events fire before settings is replaced, so a listener calling getSettingByKey
-				// during the event still sees the old table. Keys found only in the old table
-				// vanish without an event.
+				// during the event still sees the old table. Without keepMissing, keys found only
+				// in the old table vanish without an event; with keepMissing they stay.
 				Object oldValue = settings.get(e.getKey()); 
 				if (!e.getValue().equals(oldValue))
 				{
 					changeSupport.firePropertyChange(e.getKey(), oldValue, e.getValue());
 				}
 			}
-			settings = newInfos;
+			settings = loaded;
 		}
 		catch (Exception e)
 		{
@@ -157,7 +184,8 @@
 	{
 		if (leviComponent.isTraceActive()) System.out.println("CALL leviConfiguration.createDefaultProperties:");
 		// Defaults go through putSettingByKey, so each value that differs from the current one
-		// fires an event.
+		// fires an event. Called before loadConfiguration(file, true), these defaults fill every
+		// key the file does not contain.
 		putSettingByKey ("Language", Locale.getDefault().getLanguage());
 
 		putSettingByKey (COLOR_COMPONENT_BACKGROUND, Color.WHITE);
